The dispatch methods in TaskExecutor each repeat the same null guard and queueing logic. The main-thread test is buried inside runOnMainThread, although the networking code already calls TaskExecutor.isMainThread(). The main-thread check should be a public static member, and the background and main-thread entry points should share one path each. Caller behaviour, including silently ignoring null runnables, must not change.

Today `io` and `execute` are the same method twice: each checks `runnable != null` and hands the runnable to an executor, `ioExecutor` in one and `workExecutor` in the other. On the main-thread side there are three copies of a similar null guard. `runOnMainThread` returns early on null, `post` wraps `mainHandler.post` in a null check, and `postDelayed` wraps `mainHandler.postDelayed` in another. Alongside this, the main-thread test `Looper.myLooper() == Looper.getMainLooper()` is written inline in `runOnMainThread`. The request code already calls `TaskExecutor.isMainThread()` before deciding how to deliver results, so that question needs to be answerable from this class as a static method.

For the background pair, I move the guard and the `execute` call into one private static helper that takes the target `ExecutorService`. `io` and `execute` then only choose the pool. I considered sending `io` through `submit` instead, but `submit` wraps the work in a future, and exceptions from the runnable would be captured there rather than reaching the pool thread's uncaught handler. `execute` keeps today's failure behaviour, so the helper keeps calling `execute`.

For the main-thread side, I make the inline looper comparison a public static `isMainThread()` and use it in `runOnMainThread`. The off-main branch calls `post` instead of touching the handler directly. `post` itself delegates to `postDelayed(runnable, 0L)`, so the null guard and the handler call live in one method. On Android, `Handler.post` and `Handler.postDelayed` with a zero delay both queue the message with no delay, so ordering relative to other posts stays the same. `runOnMainThread` can then fold its early return into one condition: it runs inline only when the runnable is non-null and we are on the main thread. Otherwise it calls `post`, which already ignores null.

Edge cases follow from that condition. `runOnMainThread(null)` now reaches `post(null)`, then `postDelayed(null, 0L)`, which does nothing, the same outcome as the early return today. `io(null)` and `execute(null)` still do nothing because the helper keeps the guard. A non-null runnable passed to `runOnMainThread` from a worker thread is posted to `mainHandler`, as before. Passed from the main thread, it runs synchronously, as before. `isMainThread()` has no state, so being static does not affect the singleton's lazy creation.

Two examples. A Kotlin caller doing `TaskExecutor.getInstance().runOnMain { ... }` from the UI thread: today the looper comparison is true and the block runs at once. With the new lines `isMainThread()` returns true and the block also runs at once. `TaskExecutor.getInstance().post { callback(result) }` from a pool thread: today it calls `mainHandler.post`, and with the new lines it calls `mainHandler.postDelayed` with 0L, so the callback is queued on the main looper either way. A test should pin down that `isMainThread()` is true on the main looper and false on an executor thread. It should also check that null runnables are ignored by all six entry points, and that `runOnMainThread` runs inline on the main thread but defers when called elsewhere.

@@ -37,27 +37,25 @@
 
     /** Runs blocking work (disk, network) off the main thread. */
     public void io(Runnable runnable) {
-        if (runnable != null) {
-            ioExecutor.execute(runnable);
-        }
+        dispatch(ioExecutor, runnable);
     }
 
     /** Runs background work off the main thread. */
     public void execute(Runnable runnable) {
-        if (runnable != null) {
-            workExecutor.execute(runnable);
-        }
+        dispatch(workExecutor, runnable);
+    }
+
+    /** Returns whether the calling thread is the main thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** Runs at once when called on the main thread, else posts to it. */
     public void runOnMainThread(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (runnable != null && isMainThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            post(runnable);
         }
     }
     /** Same as runOnMainThread. */
@@ -67,15 +65,20 @@
 
     /** Always posts to the main thread, even when called on it. */
     public void post(Runnable runnable) {
-        if (runnable != null) {
-            mainHandler.post(runnable);
-        }
+        postDelayed(runnable, 0L);
     }
 
     /** Posts to the main thread after delayMillis. */
     public void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
             mainHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /** Hands a non-null runnable to the given executor; null is ignored. */
+    private static void dispatch(ExecutorService executor, Runnable runnable) {
+        if (runnable != null) {
+            executor.execute(runnable);
         }
     }
 
